The question-of-the-day entry keeps its day only as a raw string, and callers have to format or parse "yyyy-MM-dd" themselves to create an entry for a day or to check which day it belongs to. The linked flashcard id cannot be read or changed at all, except through the content values. The entry should let callers set and read the day as a date, tell whether it is the entry for a given day, and tell whether its stored day is really a valid calendar day. It should also expose the flashcard id. Stored, parcelled and serialized data must stay exactly as it is.

Today `QuestionOfTheDayAsset` holds two fields of its own: `date`, a `String` documented as yyyy-MM-dd, and `flashcardId`, an `int`. The only typed access is `getDate()` and `setDate(String)`, which pass the string through untouched. `flashcardId` is written by the cursor constructor, the parcel constructor and Gson, and it is read back only by `writeToParcel`, `getContentValues()`, `equals` and `hashCode`. No getter or setter exists for it, so code holding an instance cannot find out which card it points at.

The day is the whole point of the class, yet nothing in it knows what a day is. One caller creates a fresh instance and calls `setDate(date)` with a string it prepared itself. Any code that wants "today's question" has to build the same pattern, choose a locale and a time zone, and hope it matches what the server sends. The comment in `getContentValues()` already says plainly that the date is stored with no check of its form. That is fine for storage, but it means a reader has no way to tell a usable day from garbage.

I want the class to own the yyyy-MM-dd knowledge. I will make the pattern a public constant, `DATE_PATTERN`, so that other code which formats days can share it. There will be a constructor taking a `java.util.Date` and a flashcard id, and a setter and getter pair that converts between a `Date` and the stored string. A predicate will say whether the entry belongs to a given day, another will say whether the stored string is a real day, and plain accessors will cover `flashcardId`.

I do not want to change what is stored. The `date` field, its `@Expose`, the parcel order (base fields, then `date` as a string, then `flashcardId` as an int) and the content values keys all stay as they are. Saved rows, server payloads and parcels from before keep working. So I add no new instance field such as a cached `Date`. Gson would ignore a non-exposed field if the app excludes fields without `@Expose`, but I cannot be sure of that. A static constant is skipped by Gson by default, and parsing on demand is cheap for one short string.

The setter that takes a `Date` could overload `setDate`, but that would make `setDate(null)` ambiguous at compile time for any caller that passes a literal null. So the typed pair is named `setDay(Date)` and `getDay()`, and `setDate(String)` and `getDate()` keep their exact behaviour. The caller that uses `setDate(date)` with a string variable compiles and behaves as before.

For formatting and parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. `java.time.LocalDate` would be cleaner, but it needs a newer Android API level than this code may target. `SimpleDateFormat` is not thread safe, so I create one per call in a private `createDateFormat()` helper rather than sharing a static instance. The locale is fixed so that digits are always ASCII, whatever the device language is. The time zone is the device default, because "the question of the day" means the user's local calendar day. I will say that in the Javadoc.

Parsing has two traps. `parse(String)` accepts trailing text, so "2024-01-05T00:00" would come back as 5 January. Also, a non-lenient `MM` still accepts a single digit, so "2024-1-5" would parse. To reject both, I parse with `parse(date, new ParsePosition(0))`, which returns null instead of throwing on a bad day such as "2024-02-30". I then require that formatting the result gives back exactly the stored string. That round trip makes `getDay()` return a non-null value only for a canonical yyyy-MM-dd day. `hasValidDate()` is simply `getDay() != null`.

`isForDay(Date)` does not parse at all. It formats the given day and compares strings, which is exactly how the stored value will be matched. A stored "2024-1-5" never matches any day, which fits with `hasValidDate()` rejecting it. A null day or a null stored date gives false rather than an exception.

Take an example. If a caller has a `Date` for 9 March 2024 at 23:30 local time, today it must format it itself. With the new lines, `new QuestionOfTheDayAsset(day, 42)` holds "2024-03-09" and id 42, so `isForDay(day)` is true and `getFlashcardId()` is 42. `getContentValues()` puts "2024-03-09" and 42 under "date" and "flashcard_id", the same as if the string had been set by hand.

A second example: a row arrives through the cursor with date "2024-02-30". Today `getDate()` returns that string and nothing can tell it is bad. With the new lines, `getDate()` still returns "2024-02-30", the content values still carry it unchanged, and `equals` still compares the string. But `getDay()` returns null and `hasValidDate()` is false, so a screen can skip the entry instead of showing a card for a day that does not exist.

`setDay(null)` clears the date, just as `setDate(null)` does today, so both setters agree. The new constructor assigns the field through the same private `formatDay` helper rather than calling the overridable setter. The cursor constructor's note about a missing `flashcard_id` leaving 0 still holds. `setFlashcardId(0)` is allowed, because 0 is already a value the class can hold.

Besides the new members, a few comments have to follow. The header comment at the top of the file and the class Javadoc should mention that the class now converts the day to and from a `Date` in the device time zone. The `flashcardId` doc, which says only the id is kept, should point at its new getter. The comment in `getContentValues()` stays true as written, because storage still does no check. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things. `setDay` followed by `getDate` gives the yyyy-MM-dd string of the local day, including for a time just before midnight. `getDay` returns null for null, "2024-02-30", "2024-1-5" and "2024-01-05T00:00", and returns the local midnight of the day for "2024-01-05". `isForDay` is true for any time on the stored day and false for the day before or after. `getFlashcardId` returns what the cursor or parcel supplied. Parcel round trips and `getContentValues()` must produce the same values as before, to show that the stored format did not move.

@@ -1,5 +1,6 @@
 /*
- * Models the question-of-the-day row that links a date string to one flashcard id. It is filled
+ * Models the question-of-the-day row that links a date string to one flashcard id. The date string
+ * can also be set and read as a java.util.Date in the device time zone. It is filled
  * from a cursor, a Parcel or Gson and stored as ContentValues under the question-of-the-day
  * content URI. PROJECTION_FLASHCARD is a separate column list for loading the day's flashcard
  * itself, with flashcard ids made distinct and joined to product_associations for its category.
@@ -19,13 +20,23 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * The flashcard that is the question of one day (date as yyyy-MM-dd).
+ * The flashcard that is the question of one day (date as yyyy-MM-dd). Days given or returned as a
+ * {@link Date} are calendar days in the device's default time zone.
  */
 @Api(path = "question_of_the_days")
 public class QuestionOfTheDayAsset extends BaseAsset {
+    /**
+     * The pattern of {@link #getDate()}: a calendar day without time.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The day's flashcard (read with FlashcardAsset(Cursor)).
      */
@@ -52,14 +63,23 @@
     private String date;
 
     /**
-     * Only the id is kept; this class holds no FlashcardAsset, so the card itself has to be
-     * queried separately.
+     * Only the id is kept (see {@link #getFlashcardId()}); this class holds no FlashcardAsset, so
+     * the card itself has to be queried separately.
      */
     @Expose
     @SerializedName("flashcard_id")
     private int flashcardId;
 
     public QuestionOfTheDayAsset() {
+    }
+
+    /**
+     * Creates the entry linking the calendar day of the given instant, in the device's time zone,
+     * to the given flashcard. A null day leaves the date null.
+     */
+    public QuestionOfTheDayAsset(Date day, int flashcardId) {
+        this.date = formatDay(day);
+        this.flashcardId = flashcardId;
     }
 
     /**
@@ -129,6 +149,67 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date to the calendar day of the given instant in the device's time zone, or clears
+     * it for null.
+     */
+    public void setDay(Date day) {
+        this.date = formatDay(day);
+    }
+
+    /**
+     * Parses the stored date as local midnight of that day. Returns null if the date is null or
+     * not exactly a valid yyyy-MM-dd day, such as "2024-02-30", "2024-1-5" or "2024-01-05T00:00".
+     */
+    public Date getDay() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat();
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // The round trip rejects trailing text and unpadded fields that parsing alone accepts.
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the stored date is exactly a valid yyyy-MM-dd day.
+     */
+    public boolean hasValidDate() {
+        return getDay() != null;
+    }
+
+    /**
+     * Whether this entry is the question of the calendar day of the given instant, in the
+     * device's time zone. False if either the day or the stored date is null.
+     */
+    public boolean isForDay(Date day) {
+        return day != null && date != null && date.equals(formatDay(day));
+    }
+
+    public int getFlashcardId() {
+        return flashcardId;
+    }
+
+    public void setFlashcardId(int flashcardId) {
+        this.flashcardId = flashcardId;
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? null : createDateFormat().format(day);
+    }
+
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
